The splash adapter can leave the splash screen stuck or closed twice. When the framework asks it to show and the app-open ad is no longer ready on the UI thread, the request is dropped without any callback, so the splash waits with nothing to end it. If showAd is called but the SDK never reports a display or a display failure, nothing ends the wait either. Close can also be reported twice for one ad. Each loaded ad should be shown at most once, and every show attempt should end in exactly one close, with a show error when the ad never appeared.

Today startShowAd saves the bidding prices for childPlacementId and then posts a runnable to the UI thread. That runnable calls mMaxAppOpenAd.showAd() only when isLoaded() is true. The comment beside it says an ad that was destroyed or not ready by then is skipped without notice. That is the heart of the problem. A splash flow is gated on the adapter telling it when to move on. In this path nothing is ever sent: no notifyShowAd, no notifyShowAdError, no notifyCloseAd. The splash stays up until some outer timer, if there is one, rescues it.

There is a second silent path. Once showAd() is called, the adapter depends fully on the MaxAdListener. onAdDisplayed reports the show, onAdDisplayFailed reports the error and a close, and onAdHidden reports the close. If the SDK accepts the show call but never fires either display callback, for instance because the activity lost focus at the wrong moment, the adapter waits for good. requestTimeOut only logs, and the isTimeOut checks guard only the load callbacks, so nothing in the show phase has a deadline.

The third issue is that close notifications are not deduplicated. onAdDisplayFailed calls notifyCloseAd, and onAdHidden calls it too. Nothing records that the framework was already told. Any extra path that closes the splash, and the two above need one, would make duplicate closes more likely. Likewise startShowAd can run twice for the same ad, once from onAdLoaded in waterfall mode and possibly again from the framework. Each call saves bidding prices again and schedules another showAd.

I want a small show lifecycle for each loaded ad, held in three flags. mShowStarted says a show was requested for the current ad. mShowSettled says the show ended one way or another: displayed, failed, or timed out. mCloseNotified says notifyCloseAd already reached the framework. loadAd resets all three, because each new MaxAppOpenAd begins a fresh lifecycle. It also removes any pending timeout callback, so a timer from the previous ad cannot fire against the new one.

Two helpers route every outcome. closeOnce cancels the timeout, checks mCloseNotified, sets it and calls notifyCloseAd. failShow cancels the timeout, reports notifyShowAdError only if the show is not yet settled, and then calls closeOnce. The split is deliberate. If a display failure arrives after a timeout already reported an error, I don't want a second error. If a failure arrives after a display, I still want the splash closed once, so closeOnce runs either way.

startShowAd gets a guard at the top. If mShowStarted is already set it logs and returns, before saving bidding prices. That gives the "at most once per loaded ad" rule. It also keeps a second call from landing in the not-ready branch while the first show is still on screen, since isReady() is false during display, and wrongly closing the splash. The UI-thread runnable then does one of two things. If isLoaded() is false, it logs and calls failShow with a not-ready code. Otherwise it posts a timeout runnable on a main-looper Handler and calls showAd(). I post the timeout before showAd() so that a display callback fired synchronously inside showAd() still finds a timer to cancel.

The timeout runnable checks mShowSettled and returns if the show already ended. Otherwise it calls failShow with a timeout code. I put the delay in SHOW_TIMEOUT_MS at 5000 ms. That is long enough that a slow but working app-open render is not cut off, and short enough that a stuck splash recovers soon. The error codes are constants, SHOW_ERROR_NOT_READY = -1 and SHOW_ERROR_TIMEOUT = -2. notifyShowAdError already takes an int code in onAdDisplayFailed, though negative values can be mistaken for codes the SDK reports through MaxError.

In the listener, onAdDisplayed now marks the show settled and cancels the timeout before it calls notifyShowAd. If the display arrives after the timeout already closed the splash, I still report the show, because an impression really happened and revenue callbacks will follow. I only log that it came late. onAdDisplayFailed keeps its existing log line and goes through failShow with the SDK's code and message. onAdHidden goes through closeOnce. A hidden event after a display failure or after a timeout close therefore no longer produces a second close.

I also considered using the existing isTimeOut flag or requestTimeOut for this. Both belong to the request phase, and requestTimeOut is specified to only log. Reusing them would change how load callbacks are dropped, and that is not what this work is about. A handler-based deadline scoped to the show phase is cleaner. The main looper already serves the delayed revenue report in reportMaxValue, so I use the same mechanism. A single Handler field, rather than one per call, lets loadAd and onFinishClearCache cancel the pending runnable by reference.

onFinishClearCache destroys the ad and nulls it. It should now also remove the pending timeout so the runnable cannot fire after cleanup and send a late error and close. Threading is simple. runOnUiThread, the main-looper handler and the MAX callbacks all run on the main thread, so the flag checks inside them do not race. startShowAd itself may be called from elsewhere, so the flags are volatile. The guard in startShowAd is a check-then-set, but a duplicate call racing from two threads at the same instant is not a realistic concern here.

Two examples. In waterfall mode the ad loads and onAdLoaded calls startShowAd. Suppose the framework calls startShowAd again afterward. Today the second call saves bidding prices again and posts another runnable, which finds isReady() false while the ad is on screen and silently does nothing. With the new lines the second call logs "startShowAd ignored, show already started" and returns. In bidding mode, suppose the framework asks for the show after onFinishClearCache has destroyed the ad. Today the runnable sees isLoaded() false and the splash hangs. With the new lines the framework receives notifyShowAdError(-1, "ad not ready") followed by one notifyCloseAd.

A third case is the display-failure path. Today onAdDisplayFailed sends error plus close, and if onAdHidden follows, a second close. With the new lines the error and one close are sent, and onAdHidden finds mCloseNotified set and does nothing. If neither display callback arrives within 5000 ms of showAd(), the framework gets notifyShowAdError(-2, "show timeout") and one close.

The file header and the comment in startShowAd both need to change. The header should say that each ad is shown once and that every show ends in one close. The startShowAd comment about skipping without notice becomes false, so it has to describe the not-ready path instead. Tests should pin down the following. A not-ready show yields exactly one error and one close. A second startShowAd is ignored and does not save prices twice. onAdDisplayFailed followed by onAdHidden yields one close. The timeout fires only when no display callback arrived, and does not fire after onFinishClearCache or after a new loadAd.

@@ -5,7 +5,9 @@
  * listeners. On load the winning network's child placement and virtual ids are looked up; bidding
  * mode reports the price and waits to be shown, while waterfall mode reports success and shows at
  * once. Revenue callbacks split AppLovin's own wins from mediated ones for price reports and send
- * a revenue record two seconds later with the creative id attached.
+ * a revenue record two seconds later with the creative id attached. Each loaded ad is shown at
+ * most once; a show that finds the ad not ready, fails, or gets no display callback in time
+ * reports a show error and closes the splash, and the close reaches the framework only once.
  */
 package com.jh.adapters;
 
@@ -66,6 +68,39 @@
 
 	private volatile HashMap<String, Object> extraReportParameter = new HashMap<>();
 
+	/**
+	 * How long a show waits for onAdDisplayed or onAdDisplayFailed after showAd before it is
+	 * treated as failed and the splash is closed.
+	 */
+	private static final long SHOW_TIMEOUT_MS = 5000;
+	private static final int SHOW_ERROR_NOT_READY = -1;
+	private static final int SHOW_ERROR_TIMEOUT = -2;
+
+	private final Handler mShowHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * Set by startShowAd and cleared on each load; a second show request for the same ad is ignored.
+	 */
+	private volatile boolean mShowStarted = false;
+	/**
+	 * Set once the current show is displayed, fails or times out.
+	 */
+	private volatile boolean mShowSettled = false;
+	/**
+	 * Makes sure notifyCloseAd reaches the framework only once per loaded ad.
+	 */
+	private volatile boolean mCloseNotified = false;
+
+	private final Runnable mShowTimeoutRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (mShowSettled) {
+				return;
+			}
+			log("show timeout, no display callback");
+			failShow(SHOW_ERROR_TIMEOUT, "show timeout");
+		}
+	};
+
 	public MaxSplashAdapter(ViewGroup viewGroup, Context context, InterstitialAdzConfig adzConfig, PlatformWeight platformWeight,
 			AdsConfigParams adsConfigParams) {
 		super(viewGroup, context, adzConfig, platformWeight, adsConfigParams);
@@ -111,6 +146,11 @@
 
 	private void loadAd() {
 		ecpm = 0;
+		// A new ad starts a new show lifecycle; a timer left from the previous ad is dropped.
+		mShowHandler.removeCallbacks(mShowTimeoutRunnable);
+		mShowStarted = false;
+		mShowSettled = false;
+		mCloseNotified = false;
 		// The earlier ad is destroyed before its reference is replaced.
 		if (mMaxAppOpenAd != null) {
 			mMaxAppOpenAd.destroy();
@@ -133,15 +173,26 @@
 		// Before showing, the price, loss price and losing platform are saved against
 		// childPlacementId, which is still null if no load has succeeded.
 		log("startShowAd ");
+		// Each loaded ad is shown at most once; later requests neither save prices nor show.
+		if (mShowStarted) {
+			log("startShowAd ignored, show already started");
+			return;
+		}
+		mShowStarted = true;
 		// Show Max's Ad
 		MaxReportManager.getInstance().saveBiddingPrice(childPlacementId,getAdPrice(),getLosePrice(),getLosePlat());
 		((Activity) ctx).runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				// Readiness is checked again on the UI thread, so an ad destroyed or not ready by
-				// then is skipped without notice.
-				if (isLoaded())
-					mMaxAppOpenAd.showAd();
+				// Readiness is checked again on the UI thread; an ad destroyed or not ready by
+				// then reports a show error and closes the splash.
+				if (!isLoaded()) {
+					log("startShowAd not ready");
+					failShow(SHOW_ERROR_NOT_READY, "ad not ready");
+					return;
+				}
+				mShowHandler.postDelayed(mShowTimeoutRunnable, SHOW_TIMEOUT_MS);
+				mMaxAppOpenAd.showAd();
 			}
 		});
 
@@ -216,6 +267,12 @@
 		@Override
 		public void onAdDisplayed(MaxAd ad) {
 			log("onAdDisplayed: ");
+			mShowSettled = true;
+			mShowHandler.removeCallbacks(mShowTimeoutRunnable);
+			if (mCloseNotified) {
+				// The splash already moved on after a show timeout; the impression still counts.
+				log("onAdDisplayed after close");
+			}
 			notifyShowAd();
 
 		}
@@ -223,16 +280,15 @@
 		@Override
 		public void onAdDisplayFailed(MaxAd s, MaxError error) {
 			log("onAdLoadFailed: " + "errorCode: " + error.getCode() + " errorMsg: " + error.getMessage());
-			notifyShowAdError(error.getCode(),error.getMessage());
 			// A display failure also closes the ad so the splash flow can move on.
-			notifyCloseAd();
+			failShow(error.getCode(), error.getMessage());
 
 		}
 
 		@Override
 		public void onAdHidden(MaxAd ad) {
 			log("onAdHidden: ");
-			notifyCloseAd();
+			closeOnce();
 
 
 		}
@@ -287,6 +343,31 @@
 
 		}
 	};
+
+	/**
+	 * Ends the current show as failed: the error is reported only if the show has not settled
+	 * yet, and the splash is closed unless a close was already sent.
+	 */
+	private void failShow(int code, String msg) {
+		mShowHandler.removeCallbacks(mShowTimeoutRunnable);
+		if (!mShowSettled) {
+			mShowSettled = true;
+			notifyShowAdError(code, msg);
+		}
+		closeOnce();
+	}
+
+	/**
+	 * Sends notifyCloseAd at most once per loaded ad.
+	 */
+	private void closeOnce() {
+		mShowHandler.removeCallbacks(mShowTimeoutRunnable);
+		if (mCloseNotified) {
+			return;
+		}
+		mCloseNotified = true;
+		notifyCloseAd();
+	}
 
 	private void log(String msg) {
 		if (isBidding()) {
@@ -395,6 +476,8 @@
 	@Override
 	public void onFinishClearCache() {
 		log("onFinishClearCache");
+		// A pending show timeout must not report an error or close after cleanup.
+		mShowHandler.removeCallbacks(mShowTimeoutRunnable);
 		// Destroyed and cleared so isLoaded returns false afterwards.
 		if (mMaxAppOpenAd != null) {
 			mMaxAppOpenAd.destroy();
